putBinderCompat can put a binder into a Bundle on platforms both above and below level 18, but nothing here takes one back out. Code that wants the binder again has to repeat the level check itself and find its own way around Bundle.getBinder being absent from the older public API. We want a matching way to read a binder by its key that works on the same range of platforms. It should give null when there is no binder or it cannot be read, with reflection failures logged rather than thrown. Storing binders must behave exactly as it does now.

The bundle helpers cover only half of a round trip. putBinderCompat compares j0_2.a with 18, calls Bundle.putBinder directly when it is at least that, and otherwise relies on a reflected method kept in putIBinderMethod. The reason for that split applies equally to reading: Bundle.getBinder entered the public API at level 18 together with putBinder, and before that the platform had only the hidden getIBinder. Anyone who stores a binder through this helper and wants it back on an old platform has to work that out again.

Take a binder stored under the key "player". With j0_2.a at 17, putBinderCompat takes the reflective route, but a caller that then writes bundle.getBinder("player") is asking for a method that platform does not have, and the call fails with a NoSuchMethodError. With the new getBinderCompat(bundle, "player"), the check against 18 is false, getIBinder is looked up and invoked, and the stored binder comes back. With j0_2.a at 21 the new function simply returns bundle.getBinder("player"), the same as a direct call.

I want the reader to use the same threshold and the same check as the writer. If the two disagreed on the level, one could go direct while the other went through reflection, and although both reach the same bundle entry, there would be two rules to keep in step. I considered letting callers use the general Bundle.get(key) and cast the result, which needs no reflection. That would push an unchecked cast onto every caller, and it would leave the file with one approach for writing and another for reading.

The looked-up Method needs somewhere to live. putIBinderMethod already holds the writer's method and its comment promises at most one successful search per process, so I give the reader a field of its own, getIBinderMethod, with the same promise. Sharing one field would be wrong, because the two methods take different arguments. I make the new field private, since only getBinderCompat has any business with it; putIBinderMethod stays as visible as it is, because other code may refer to it.

Failures need a decision, because this function has a result to return. If the lookup throws NoSuchMethodException, I pass the message to p_2.e under the "BundleUtil" tag and return null. If the invocation throws InvocationTargetException, IllegalAccessException or IllegalArgumentException, I log it in the same way and fall through to a final null. A failed lookup leaves getIBinderMethod unset, so the next call tries again; that repeats a cheap search on a broken platform, which I accept.

This does mean that null covers two cases: no binder under the key, and a reflective read that failed. Bundle.getBinder itself already answers null for a missing key, so callers have to handle null anyway, and only the log distinguishes the second case. A richer result type would be more precise, but it would make the helper awkward beside the plain platform call it stands in for. The return type is IBinder?, the platform interface, rather than the narrower m8.f_2 that putBinderCompat accepts, because a binder that has crossed a process boundary is generally a proxy and not the object that was stored.

The opening comment of the file also has to change. It says that the putIBinder method is the only cached state and that every helper other than putBinderCompat keeps nothing between calls. With a second cached method both statements become false, so I reword them to cover the pair. A short comment on putBinderCompat points to its counterpart, so that someone who finds one finds the other. The body and signature of putBinderCompat need no change.

A test should store a binder with putBinderCompat and check that getBinderCompat returns the same instance for that key and null for an unused one. At 18 and above it should also confirm that getIBinderMethod stays null, which takes reflection because the field is private. Below 18, two reads in a row should return the same binder while the cached Method remains the same object. That part probably needs an old emulator image, or some means of controlling j0_2.a, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Helpers for streams, media, ads, paging and bundles, each standing alone with no state shared
- * between them except the cached putIBinder method. Most of them build or convert one value (an ad
- * error, a URI, an ad request map, a marshalled bundle, a timestamp) from their arguments.
- * putBinderCompat writes putIBinderMethod on its first reflective lookup and reads it on later
- * calls. The rest take all their input as parameters and keep nothing between calls.
+ * between them except the cached putIBinder and getIBinder methods. Most of them build or convert
+ * one value (an ad error, a URI, an ad request map, a marshalled bundle, a timestamp) from their
+ * arguments. putBinderCompat and getBinderCompat each write their own field (putIBinderMethod and
+ * getIBinderMethod) on the first reflective lookup and read it on later calls. The rest take all
+ * their input as parameters and keep nothing between calls.
  */
 package app.util
 
@@ -42,6 +43,11 @@
  */
 var putIBinderMethod: Method? = null
 
+/**
+ * Written by getBinderCompat after a successful lookup, for the same reason as putIBinderMethod.
+ */
+private var getIBinderMethod: Method? = null
+
 suspend fun copyBytes(source: io.ktor.utils.io.j_2, destination: io.ktor.utils.io.j_2, limit: Long): Long {
     // Copying a channel into itself is rejected before anything is read.
     require(source !== destination)
@@ -127,6 +133,7 @@
     return DelegateWrapper(this)
 }
 
+// Stores iBinder in the bundle under the key str. getBinderCompat reads it back.
 fun putBinderCompat(bundle: Bundle, str: String?, iBinder: m8.f_2?) {
     // When j0_2.a is at least 18, Bundle.putBinder is called directly and reflection is skipped.
     if (j0_2.a >= 18) {
@@ -167,6 +174,37 @@
     }
 }
 
+// Reads the binder stored under the key str. Null means that there is none or that the reflective
+// read failed, in which case the failure has been passed to p_2.e.
+fun getBinderCompat(bundle: Bundle, str: String?): IBinder? {
+    // Same threshold as putBinderCompat: from 18 on, Bundle.getBinder is called directly.
+    if (j0_2.a >= 18) {
+        return bundle.getBinder(str)
+    }
+    var method = getIBinderMethod
+    if (method == null) {
+        try {
+            val found = Bundle::class.java.getMethod("getIBinder", String::class.java)
+            getIBinderMethod = found
+            found.isAccessible = true
+        } catch (e: NoSuchMethodException) {
+            p_2.e("BundleUtil", p_2.a("Failed to retrieve getIBinder method", e))
+            return null
+        }
+        method = getIBinderMethod
+    }
+    try {
+        return method!!.invoke(bundle, str) as IBinder?
+    } catch (e2: InvocationTargetException) {
+        p_2.e("BundleUtil", p_2.a("Failed to invoke getIBinder via reflection", e2))
+    } catch (e3: IllegalAccessException) {
+        p_2.e("BundleUtil", p_2.a("Failed to invoke getIBinder via reflection", e3))
+    } catch (e4: IllegalArgumentException) {
+        p_2.e("BundleUtil", p_2.a("Failed to invoke getIBinder via reflection", e4))
+    }
+    return null
+}
+
 // Reads the program clock reference of a transport stream packet with the given PID.
 fun findFrameTimestampUs(i: Int, i2: Int, byteReader: v1.w_2): Long {
     byteReader.G(i)
